A selected filter cannot be found again once the list of filters has been reloaded. Equality on Filter is the only comparison available, and it also takes in details such as the new flag and the default sort. If the new flag goes from true to false between two loads, the filter the user picked matches nothing.

Callers should be able to ask whether two filters select the same thing, judged by key, value, query, category and URL. They should also be able to look up a remembered filter in a fresh list, with an exact match preferred. Equality, hashing, JSON names and parcel layout must stay unchanged.

The only comparison Filter offers today is equals, and it is strict. After value, query and category it goes on to isNew, defaultSort and url, and it returns false at the first difference. That is correct for a data class, but it answers "are these two objects identical in content", not "is this the filter the user picked". Flags such as isNew probably change from one server response to the next without the filter selecting anything different.

A concrete pair shows the gap. Say the remembered filter is Filter(key = "type", value = "video", isNew = true) and the reloaded one is Filter(key = "type", value = "video", isNew = false). The values agree, and query and category are null on both sides, so equals reaches the isNew line, finds true against false and returns false. A search of the new list by equality therefore gives null. With the new lines, hasSameTargetAs compares key, value, query, category and url, finds all five equal and returns true, so findSameTarget returns the reloaded filter.

I don't want to loosen equals itself. Anything that relies on equality to notice that a filter's content has changed, for instance to redraw a badge, would stop noticing, and hashCode would have to change with it. A separate method leaves both contracts alone and lets each caller say which question it is asking. I do put a comment at the isNew comparison, because that is where a reader would wonder why the flag counts, and it points to the looser check.

The choice of fields is the real decision. Key, value, query and category are plainly what a filter selects by. I include url because a filter may carry nothing else: two filters that have only a url, and different ones, would otherwise count as the same. I leave out isNew, the keywords, defaultSort and defaultFilters. Judging by their names, the last two describe the state a filter starts in, not which filter it is. That reading is an inference, and it is worth confirming with whoever owns the server response.

A pairwise check alone would leave every caller to write the same loop, and that loop has two traps. The first is null entries: FilterSet declares its filters as List<Filter?>, so the lookup has to accept nullable elements. Since hasSameTargetAs takes a nullable argument and returns false for null, calling it on the wanted filter skips those entries without a special case. The second trap is a null wanted filter, which would equal a null entry; findSameTarget returns null before it searches, so "nothing selected" never matches anything.

Several entries in one list can share a target, for example two that differ only in defaultSort. Taking the first one with the same target could then return the wrong entry even though an equal one stands further down. So findSameTarget searches for an equal entry first and falls back to the target comparison only when there is none. If the wanted filter has defaultSort "date" and the list holds the same target with "popular" and then with "date", the result is the second entry. If neither is equal, the first in list order is returned. The list may be walked twice, which should not matter for a set of filters.

The lookup belongs in the companion object, since it works on a list and not on one filter, and Kotlin callers can write Filter.findSameTarget. Neither function adds a property, so writeToParcel and createFromParcel need no change, and neither does the Gson mapping. The comparison is exact, so a null query and an empty one still count as different, just as they do in equals. I also extend the header comment so that it mentions the second kind of comparison.

Tests should pin down that a differing isNew, defaultSort or keyword array leaves the target the same, and that a difference in each of the five compared fields does not. For the lookup they should cover a list with null entries, a null wanted filter, no match at all, and an equal entry that stands after one that only shares the target. One more assertion should confirm that the two filters in the isNew example are still unequal under equals.

@@ -5,7 +5,9 @@
  * equals and hashCode are written by hand to compare that array by content and keep the two
  * methods consistent. The Parcelable code writes each field in declaration order, with an int
  * presence flag before the nullable Boolean and before the nested DefaultFilters. CREATOR reads
- * the fields back in that same order.
+ * the fields back in that same order. Besides strict equality, hasSameTargetAs compares only the
+ * fields that say what a filter selects, and CREATOR's findSameTarget uses it to find a remembered
+ * filter again in a newly loaded list.
  */
 package com.peldarex.android.core.common.entity.ping
 
@@ -43,6 +45,8 @@
         if (value != other.value) return false
         if (query != other.query) return false
         if (category != other.category) return false
+        // Every field counts for equality, even one like isNew that does not say what the filter
+        // selects. hasSameTargetAs is the check that ignores such fields.
         if (isNew != other.isNew) return false
         if (defaultSort != other.defaultSort) return false
         if (url != other.url) return false
@@ -70,6 +74,21 @@
         result = 31 * result + (kw?.contentHashCode() ?: 0)
         result = 31 * result + (defaultFilters?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether this filter and [other] select the same thing, which is the case when key,
+     * value, query, category and url all match. The new flag, the keywords and the defaults are
+     * ignored, because they can change between two loads of the same filter. Returns false when
+     * [other] is null.
+     */
+    fun hasSameTargetAs(other: Filter?): Boolean {
+        if (other == null) return false
+        return key == other.key &&
+                value == other.value &&
+                query == other.query &&
+                category == other.category &&
+                url == other.url
     }
 
     override fun toString(): String {
@@ -123,6 +142,18 @@
         override fun newArray(size: Int): Array<Filter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entry of [filters] that stands for [wanted], or null when there is none or
+         * when [wanted] is null. Null entries are skipped.
+         */
+        fun findSameTarget(filters: List<Filter?>, wanted: Filter?): Filter? {
+            if (wanted == null) return null
+            // Several entries may share a target, so an equal entry wins over one that only has the
+            // same target, wherever the two stand in the list.
+            return filters.firstOrNull { it == wanted }
+                    ?: filters.firstOrNull { wanted.hasSameTargetAs(it) }
+        }
     }
 
 }
